Reading an ApiRevisionInfo from JSON is always lenient today. Keys other than id, revision and status are quietly skipped, and a key that is missing simply leaves the field at whatever value the model already held. That suits normal API traffic. It hides real problems, though, when a payload has a misspelled key or comes from a schema that has drifted. We want an opt-in strict mode for reading that rejects unknown keys and requires all three known keys to be present. An explicit JSON null still counts as present. The existing lenient behaviour must stay the default.

The read loop walks the object's keys in any order. It fills id, revision and status when it sees them and sends every other key to reader.skipValue(). After reader.endObject() it calls model.postDeserialize() and returns the model. Nothing records which keys actually appeared. A payload that omits status is accepted, and the model keeps whatever status it held before. That is usually the default from newInstance, or a stale value if a caller passes in a model it is reusing. A payload that spells the key "Status" is accepted too, and the value is thrown away with no sign that anything went wrong.

That leniency is deliberate: the comment above the loop says extra fields must not break parsing. So the lenient behaviour has to remain what every existing construction gets. The adapter factory builds this adapter with new ApiRevisionInfoJsonAdapter(gson), and that call must keep compiling and keep producing the lenient reader.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with strict set to false. The flag lives in a final field, mStrict, next to mGson. A small isStrict() accessor lets code that receives an adapter find out which mode it has. I prefer a constructor argument to a setter because the adapter is otherwise immutable and may be shared across threads once Gson has it. I also considered a subclass that overrides read, but it would have to duplicate the whole key loop just to change two branches, so a flag is simpler.

Inside read I add three local booleans, seenId, seenRevision and seenStatus, and set each one as the first statement of its key's branch. Each is set before the null check, which means an explicit JSON null marks the key as present. That matches the existing rule that a null leaves the field untouched: in strict mode, "status": null is a deliberate value, not a missing key. For unknown keys, the final else branch splits in two. When mStrict is set, read throws an IOException that names the offending key; otherwise it calls skipValue as before. IOException is what read already declares, so callers need no new handling. The throw leaves the reader part-way through the object, which is acceptable because the parse has failed anyway.

The missing-key check belongs after reader.endObject() and before model.postDeserialize(). Only at that point is every key known to have been consumed. Checking before postDeserialize means the hook never runs on a model that strict mode is about to reject. The existing comment, which says the hook runs only after endObject, stays true. I extend it to note that in strict mode the hook is also skipped when a key is missing. A private static helper, requirePresent(boolean, String), throws an IOException naming the missing key. It keeps the three checks to one line each and makes the messages identical in form. The checks run in the order id, revision, status, so when several keys are missing the first one in that order is reported.

Take the input {"id":5,"revision":2,"status":"ok","extra":1}. The current lines set id to 5, revision to 2 and status to "ok", skip "extra" and return the model. The new lines do exactly the same with the default constructor. With strict set to true, read throws as soon as it reads the name "extra". The message is Unknown key "extra" in ApiRevisionInfo, and postDeserialize is never reached. Now take {"id":5,"revision":2}. Today, and in lenient mode afterwards, status keeps its prior value and postDeserialize runs. In strict mode read throws with the message Missing key "status" in ApiRevisionInfo. Finally, {"id":5,"revision":2,"status":null} passes strict mode and leaves status untouched.

Duplicate keys are outside this change. A repeated "id" still overwrites the field in both modes, because the flags only record presence. I leave that alone rather than widen what strict means beyond the two rules in the task. The write path is untouched: strictness concerns input validation, and write always emits all three keys for a non-null model anyway.

The file's header comment describes read's behaviour, so it gains a sentence about the default leniency and the strict alternative. The comment above the loop also needs updating, because it currently says that unknown keys are always skipped.

Tests should pin down several cases. In default mode, unknown keys and missing keys are accepted exactly as today. In strict mode, an unknown key throws an IOException whose message contains the key. A missing key throws with that key's name, and the first missing key in id, revision, status order is reported. A JSON null satisfies strict mode without changing the field. postDeserialize is not called on the model when strict validation fails. Finally, the one-argument constructor reports isStrict() as false.

@@ -2,7 +2,8 @@
  * Converts ApiRevisionInfo to and from a JSON object with the keys id, revision and status. write
  * calls preSerialize before it emits the fields, and read calls postDeserialize after it has
  * consumed the whole object. read fills the model it is given, and newInstance supplies a fresh
- * ApiRevisionInfo for that purpose.
+ * ApiRevisionInfo for that purpose. By default read skips unknown keys and tolerates missing
+ * ones; an adapter built in strict mode rejects both with an IOException instead.
  */
 package nl.pelnovio.data.model;
 
@@ -20,9 +21,27 @@
  */
 public class ApiRevisionInfoJsonAdapter extends BaseTypeAdapter<ApiRevisionInfo> {
     private final Gson mGson;
+    private final boolean mStrict;
 
     public ApiRevisionInfoJsonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson   the Gson instance this adapter belongs to
+     * @param strict when true, read rejects keys other than id, revision and status, and requires
+     *               all three of them to be present (a JSON null counts as present)
+     */
+    public ApiRevisionInfoJsonAdapter(Gson gson, boolean strict) {
         mGson = gson;
+        mStrict = strict;
+    }
+
+    /**
+     * Returns whether this adapter rejects unknown and missing keys when reading.
+     */
+    public boolean isStrict() {
+        return mStrict;
     }
 
     @Override
@@ -54,12 +73,16 @@
     @Override
     public ApiRevisionInfo read(JsonReader reader, ApiRevisionInfo model) throws IOException {
         reader.beginObject();
-        // Keys may come in any order; any key other than the three known ones has its value
-        // skipped, so extra fields do not break parsing.
+        boolean seenId = false;
+        boolean seenRevision = false;
+        boolean seenStatus = false;
+        // Keys may come in any order. By default any key other than the three known ones has its
+        // value skipped, so extra fields do not break parsing; in strict mode it is an error.
         while (reader.peek() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
 
             if ("id".equals(name)) {
+                seenId = true;
                 // A JSON null leaves the field at its current value, but nextNull must still
                 // consume the token before the next name is read.
                 if (reader.peek() != JsonToken.NULL) {
@@ -68,17 +91,21 @@
                     reader.nextNull();
                 }
             } else if ("revision".equals(name)) {
+                seenRevision = true;
                 if (reader.peek() != JsonToken.NULL) {
                     model.revision = reader.nextInt();
                 } else {
                     reader.nextNull();
                 }
             } else if ("status".equals(name)) {
+                seenStatus = true;
                 if (reader.peek() != JsonToken.NULL) {
                     model.status = reader.nextString();
                 } else {
                     reader.nextNull();
                 }
+            } else if (mStrict) {
+                throw new IOException("Unknown key \"" + name + "\" in ApiRevisionInfo");
             } else {
                 reader.skipValue();
             }
@@ -86,9 +113,22 @@
 
         reader.endObject();
 
-        // This runs only after endObject, so the hook sees every field that was read.
+        if (mStrict) {
+            requirePresent(seenId, "id");
+            requirePresent(seenRevision, "revision");
+            requirePresent(seenStatus, "status");
+        }
+
+        // This runs only after endObject, so the hook sees every field that was read. In strict
+        // mode it is not reached when a key is missing.
         model.postDeserialize();
 
         return model;
     }
+
+    private static void requirePresent(boolean seen, String key) throws IOException {
+        if (!seen) {
+            throw new IOException("Missing key \"" + key + "\" in ApiRevisionInfo");
+        }
+    }
 }
